The search bar's row does not adapt to which controls are showing. The previous and next buttons are hidden for most of the bar's life, before a search and whenever there is only one result, but the text field still stops where they would be, leaving an empty gap at the right. The progress indicator is drawn on top of both buttons instead of beside them. The view's own padding is only partly respected, and a wrap-content height takes the whole parent. Hidden controls should give their space to the field, the progress indicator should get a slot of its own, padding should apply on all sides, and a non-exact height should fit the content.

Today onMeasure measures the back button with unspecified specs, forces previous, next and the progress bar to 30dp squares, and gives the field an exact width of the full width minus the back, previous and next widths minus 50dp of gaps. onLayout then places back at the left, next and previous from the right, the progress bar centered on the 10dp gap between previous and next, and the field between back and previous. None of this looks at visibility. A GONE child is still measured, still positioned, and still counted when the field's width is worked out.

That matters because of how the bar is driven. The controller hides both buttons at setup and only shows them when `lookupPages.size() > 1`, and dismissView hides them again. So most of the time the field ends 90dp short of the right edge, with nothing drawn in that space. At 3x density on a 1080px screen with a 144px back button, the field is 204 to 810, 606px wide, whether or not the buttons exist.

The progress bar placement is the second visible flaw. estimatedWidth is the 10dp gap, so a 30dp bar is laid out 10dp over each button. When it shows while the buttons are gone it floats in empty space; when both show, it covers them. A search result flow that leaves the buttons and the indicator visible together has nowhere sensible to draw.

Padding is handled inconsistently. onMeasure subtracts no padding at all, onLayout subtracts the left and right padding from the button positions, and the old comment on the field admits its laid-out width can differ from its measured width. Top and bottom padding are ignored entirely; the centering only uses extraTopPadding. And setMeasuredDimension uses the spec size whatever the mode, so a wrap_content parent passing AT_MOST gets a bar as tall as itself, and UNSPECIFIED gives zero.

I want one model of the row that both passes share. The right end holds a list of controls from the rightmost inward: next, previous, progress bar. Only the visible ones take space, each with one 10dp spacing after the right padding or after its neighbour. The field runs from one spacing right of the back button to one spacing left of the leftmost visible control. I keep that list in a field built once in initView, after the views are found, so measure and layout do not allocate. Two helpers compute the field's left and right edges from measured widths and padding, and onMeasure uses them to get the exact width, so onLayout can simply place the field at its left edge with its measured width. The measured and laid-out widths now agree by construction.

For the vertical direction I add one centering helper that takes a child, its left edge and the content band. The band runs from extraTopPadding plus the top padding to the height minus the bottom padding. With a height of 200, extra padding of 60, no padding and a child of 90, the child's top is 60 + (200 - 60 - 90) / 2 = 85, the same as today. Every child goes through this helper, which removes the five copies of the centering formula.

I considered keeping the fixed slot layout and only widening the field when both buttons are gone, which the code's structure suggests as the smallest fix. It leaves the overlapping progress bar in place and needs a separate special case for every combination of the three controls. Walking a list of visible controls handles all combinations with one loop and makes the progress bar an ordinary slot, placed left of previous when the buttons are up and at the right edge when they are not.

I also considered measuring only the visible controls. I keep measuring all three at the fixed square, because measuring a GONE view is harmless and it keeps their measured sizes valid the moment they turn visible. Visibility only matters for space and placement. Toggling any of them to or from GONE makes the framework request a new layout, so setControlButtonsVisible and setProgressBarVisible need no extra call; I note that in comments there. The dp values 10 and 30 become named constants so the spacing and the square size are not repeated as literals.

For height, an EXACTLY spec stays exactly as it is: spec size plus extraTopPadding, which is what ReaderParentLayout relies on when it sets the inset as extra padding. For AT_MOST and UNSPECIFIED the row wraps the tallest of the back button, the field and the control square, plus top and bottom padding, capped by the AT_MOST size, and the extra top padding is added on top as before. I include the control square even when the controls are hidden, so showing or hiding them never changes the bar's height and the bar does not jump while the user searches.

Concrete values at 3x density, 1080px wide, 144px back button, no padding. Both buttons visible and progress hidden: the field ends at 1080 - 120 - 120 - 30 = 810, width 606, exactly as today, with next at 960 to 1050 and previous at 840 to 930. Everything hidden: today the field is still 606 wide; now it ends at 1050 and is 846 wide. Only the progress bar visible: today it sits at 900 to 990 over empty space and the field is 606; now the bar sits at 960 to 1050 and the field ends at 930, 726 wide.

That last case does mean the field narrows by 40dp while the indicator spins and widens again when it hides. I accept that; it is the direct consequence of the indicator having its own slot, and the text does not move horizontally because the field's left edge is fixed.

Edge cases. If the width is too small for the back button and the controls, the computed field width goes negative; today that negative value is packed into an exact MeasureSpec. I clamp it at zero. An UNSPECIFIED width still yields a measured width of zero, as before, but no longer a negative field. Horizontal padding now shrinks the field in measure as it already shrank the gap in layout. Vertical padding now shifts the band, which changes nothing for a bar without padding.

Beyond the two passes, the class header and the extraTopPadding comment describe the centering and must mention the padding and the visible-only slots, and the old comments about the 50dp total, the gap-centered progress bar and the mismatched field width become false and go with the old code. The public methods, the callback interface and the animation code stay untouched, so every existing caller compiles and behaves the same apart from the positions.

A test should lay the view out at a fixed width and density and check the field's left and right for each combination of the three visibilities, that no two visible controls overlap, that the field's measured and laid-out widths match with horizontal padding set, that an EXACTLY height plus extraTopPadding is unchanged, and that an AT_MOST height wraps the content and respects the cap.

@@ -2,8 +2,11 @@
  * Draws a search bar with a back button, a text field, previous and next buttons and a progress
  * indicator, and slides it in and out from above. Every constructor inflates the bar's own layout
  * into this ViewGroup. onMeasure and onLayout then size and place the children by hand, in a row
- * centered vertically below an optional extra top padding. Button taps, the search key on the
- * keyboard and clearing the text reach a weakly held callback. dismissView resets the text, the
+ * centered vertically below an optional extra top padding and inside the view's own padding. The
+ * previous and next buttons and the progress bar sit side by side at the right end, and only the
+ * visible ones take space, so the text field widens whenever they are hidden. Button taps, the
+ * search key on the keyboard and clearing the text reach a weakly held callback. dismissView
+ * resets the text, the
  * buttons and the progress bar only after its slide-out animation ends.
  */
 package com.melvarex.reader;
@@ -35,6 +38,16 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Gap in dp between neighboring children, and between the outer children and the padding.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
+     * Side in dp of the square previous button, next button and progress bar.
+     */
+    private static final int CONTROL_SIZE_DP = 30;
+
+    /**
      * onSearchTextCleared is called both from the text watcher and from the clear-icon touch
      * listener, so one tap on the icon reaches it twice.
      */
@@ -52,11 +65,17 @@
     private EditText searchEditText;
     private ProgressBar progressBar;
 
+    /**
+     * The controls at the right end of the row, from the rightmost inward. Only the visible ones
+     * take space.
+     */
+    private View[] rightControls;
+
     private WeakReference<ReaderSearchViewCallback> readerSearchViewCallbackWeakReference;
 
     /**
      * Pixels added above the row. They are added to the measured height, and onLayout centers the
-     * children in the space below them.
+     * children in the space below them and the top padding.
      */
     private int extraTopPadding = 0;
 
@@ -177,6 +196,8 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
+        rightControls = new View[] {nextButton, previousButton, progressBar};
+
         readerSearchViewCallbackWeakReference = new WeakReference<>(null);
     }
 
@@ -212,6 +233,8 @@
     }
 
     public void setProgressBarVisible(boolean isVisible) {
+        // The progress bar has its own slot left of the buttons; a change to or from GONE
+        // requests a new layout, which resizes the text field.
         if (isVisible) {
             progressBar.setVisibility(VISIBLE);
         } else {
@@ -220,6 +243,8 @@
     }
 
     public void setControlButtonsVisible(boolean isVisible) {
+        // Hidden buttons hand their space to the text field; the change to or from GONE requests
+        // a new layout.
         if (isVisible) {
             previousButton.setVisibility(VISIBLE);
             nextButton.setVisibility(VISIBLE);
@@ -262,87 +287,107 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childWidthMeasureSpec;
-        int childHeightMeasureSpec;
-
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int spacing = Utils.convertDpToPx(getContext(), ITEM_SPACING_DP);
+        int controlSize = Utils.convertDpToPx(getContext(), CONTROL_SIZE_DP);
 
         // Unspecified specs let the back button take its own intrinsic size.
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        backButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-        // The previous and next buttons and the progress bar are each forced to a 30dp square.
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY);
-        previousButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY);
-        nextButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 30), MeasureSpec.EXACTLY);
-        progressBar.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-        // The 50dp covers the five 10dp gaps placed in onLayout: before back, after back, before
-        // previous, between previous and next, and after next. For example, 1080 - (144 + 90 + 90
-        // + 150) = 606px at 3x density.
-        int searchEditTextWidth = measuredWidth - (backButton.getMeasuredWidth() + previousButton.getMeasuredWidth() + nextButton.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 50));
-
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(searchEditTextWidth, MeasureSpec.EXACTLY);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        searchEditText.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-        // The height from the spec is used whatever its mode, and the extra top padding is added
-        // on top of it.
+        int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        backButton.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
+
+        // The previous and next buttons and the progress bar are each forced to a square of
+        // CONTROL_SIZE_DP, whether they are visible or not.
+        int controlMeasureSpec = MeasureSpec.makeMeasureSpec(controlSize, MeasureSpec.EXACTLY);
+        for (View control : rightControls) {
+            control.measure(controlMeasureSpec, controlMeasureSpec);
+        }
+
+        // The field fills what is left between the back button and the visible controls. For
+        // example, at 3x density with a 1080px width, a 144px back button and no padding, the
+        // field is 606px wide with both buttons shown and 846px wide with everything hidden.
+        int searchEditTextWidth = Math.max(0, getSearchEditTextRight(measuredWidth, spacing) - getSearchEditTextLeft(spacing));
+
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(searchEditTextWidth, MeasureSpec.EXACTLY);
+        searchEditText.measure(childWidthMeasureSpec, unspecifiedMeasureSpec);
+
+        // An exact height is used as it is. Otherwise the row wraps its tallest child, hidden
+        // controls included so that toggling them does not change the height, and an AT_MOST
+        // limit caps it. The extra top padding is added on top either way.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            int contentHeight = Math.max(backButton.getMeasuredHeight(), searchEditText.getMeasuredHeight());
+            contentHeight = Math.max(contentHeight, controlSize);
+            measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+
         setMeasuredDimension(measuredWidth, measuredHeight + extraTopPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemHeight = b - t;
-
-        int backLeft = getPaddingLeft() + Utils.convertDpToPx(getContext(), 10);
-        // Centers the child in the area below the extra padding. With a height of 200, padding of
-        // 60 and a child of 90: 60 + (200 - 60 - 90) / 2 = 85.
-        int backTop = this.extraTopPadding + (itemHeight - this.extraTopPadding - backButton.getMeasuredHeight())/2;
-        int backRight = backLeft + backButton.getMeasuredWidth();
-        int backBottom = backTop + backButton.getMeasuredHeight();
-        backButton.layout(backLeft, backTop, backRight, backBottom);
-
-        // r - l is this view's width, so next sits 10dp in from the right edge after the right
-        // padding.
-        int nextRight = r - l - Utils.convertDpToPx(getContext(), 10) - getPaddingRight();
-        int nextLeft = nextRight - nextButton.getMeasuredWidth();
-        int nextTop = this.extraTopPadding + (itemHeight - this.extraTopPadding - nextButton.getMeasuredHeight())/2;
-        int nextBottom = nextTop + nextButton.getMeasuredHeight();
-        nextButton.layout(nextLeft, nextTop, nextRight, nextBottom);
-
-        int previousRight = nextButton.getLeft() - Utils.convertDpToPx(getContext(), 10);
-        int previousLeft = previousRight - previousButton.getMeasuredWidth();
-        int previousTop = this.extraTopPadding + (itemHeight - this.extraTopPadding - previousButton.getMeasuredHeight())/2;
-        int previousBottom = previousTop + previousButton.getMeasuredHeight();
-        previousButton.layout(previousLeft, previousTop, previousRight, previousBottom);
-
-        // This is the 10dp gap between previous and next. The 30dp progress bar is centered on it,
-        // so it spans across the edges of both buttons.
-        int estimatedWidth = nextButton.getLeft() - previousButton.getRight();
-
-        int progressLeft = previousButton.getRight() + (estimatedWidth - progressBar.getMeasuredWidth())/2;
-        int progressTop = this.extraTopPadding + (itemHeight - this.extraTopPadding - progressBar.getMeasuredHeight())/2;
-        int progressRight = progressLeft + progressBar.getMeasuredWidth();
-        int progressBottom = progressTop + progressBar.getMeasuredHeight();
-        progressBar.layout(progressLeft, progressTop, progressRight, progressBottom);
-
-        int fieldLeft = backButton.getRight() + Utils.convertDpToPx(getContext(), 10);
-        int fieldTop = this.extraTopPadding + (itemHeight - this.extraTopPadding - searchEditText.getMeasuredHeight())/2;
-        // The field's width comes from the neighboring buttons' positions, so it can differ from
-        // the width measured in onMeasure when this view has horizontal padding.
-        int fieldRight = previousButton.getLeft() - Utils.convertDpToPx(getContext(), 10);
-        int fieldBottom = fieldTop + searchEditText.getMeasuredHeight();
-        searchEditText.layout(fieldLeft, fieldTop, fieldRight, fieldBottom);
+        int width = r - l;
+        int spacing = Utils.convertDpToPx(getContext(), ITEM_SPACING_DP);
+
+        // Children are centered between the extra top padding plus the top padding and the
+        // bottom padding. With a height of 200, extra padding of 60, no padding and a child of
+        // 90: 60 + (200 - 60 - 90) / 2 = 85.
+        int contentTop = this.extraTopPadding + getPaddingTop();
+        int contentBottom = (b - t) - getPaddingBottom();
+
+        layoutChildCentered(backButton, getPaddingLeft() + spacing, contentTop, contentBottom);
+
+        // Visible controls are placed from the right edge inward, next first, then previous, then
+        // the progress bar, with one spacing after the right padding and between each. Hidden
+        // ones take no space.
+        int controlRight = width - getPaddingRight() - spacing;
+        for (View control : rightControls) {
+            if (control.getVisibility() == GONE) {
+                continue;
+            }
+            layoutChildCentered(control, controlRight - control.getMeasuredWidth(), contentTop, contentBottom);
+            controlRight -= control.getMeasuredWidth() + spacing;
+        }
+
+        // The field starts where onMeasure expected and takes its measured width, which already
+        // stops one spacing short of the leftmost visible control.
+        layoutChildCentered(searchEditText, getSearchEditTextLeft(spacing), contentTop, contentBottom);
+    }
+
+    /**
+     * Returns where the field starts: one spacing right of the back button, which itself sits one
+     * spacing in from the left padding.
+     */
+    private int getSearchEditTextLeft(int spacing) {
+        return getPaddingLeft() + spacing + backButton.getMeasuredWidth() + spacing;
+    }
+
+    /**
+     * Returns where the field ends: one spacing left of the leftmost visible control, or one
+     * spacing left of the right padding when no control is visible.
+     */
+    private int getSearchEditTextRight(int width, int spacing) {
+        int right = width - getPaddingRight();
+        for (View control : rightControls) {
+            if (control.getVisibility() != GONE) {
+                right -= spacing + control.getMeasuredWidth();
+            }
+        }
+        return right - spacing;
+    }
+
+    /**
+     * Lays the child out at its measured size with the given left edge, centered vertically
+     * between contentTop and contentBottom.
+     */
+    private void layoutChildCentered(View child, int left, int contentTop, int contentBottom) {
+        int top = contentTop + (contentBottom - contentTop - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
